When an upload fails, the media upload screen swallows the error: it sets no result and does not close, so the screen that launched it never learns that anything went wrong. Some callers want to handle failures themselves, for example to show their own message or offer another way to attach the file. Callers should be able to opt in through a boolean "finish_on_error" extra. With it set, a failed upload closes the screen and hands the error message back in the result. Callers that do not opt in should see exactly today's behaviour.

Today the activity reports two outcomes to whoever started it. A successful upload sets result code 1002 with the metadata under "UPLOAD_VIDEO_DATA" and finishes. A cancel sets 1001 without data and finishes. The third callback, onUploadError, has an empty body, and its comment says on purpose that an error neither sets a result nor closes the activity. The fragment probably shows the error itself and lets the user retry. A caller such as the file importer, which starts this screen for a result, has no way to react to a failure. It only ever sees a success, a cancel, or whatever happens when the user backs out.

I don't want to change that default. Existing callers (the gallery, the audio recorder, the file importer and the presenter tests) build the intent through createIntent(context, args) and rely on the screen staying open after an error. So the new behaviour has to be opt-in and driven by the launching intent. The activity already reads its configuration that way, since onCreate pulls "media_type" out of the extras. A boolean under "finish_on_error" fits the same pattern. I read it in onCreate next to mediaType with a default of false and store it in a field that onUploadError checks. When there are no extras at all, the field stays false, just as mediaType stays null in that case, so nothing changes there.

Callers can put the boolean into their args bundle themselves, but I also add a three-argument createIntent(context, args, finishOnError). It delegates to the existing two-argument one and then puts the flag on the intent. The two-argument version stays untouched, so every current call compiles and produces the same intent. The key, the new result code and the message key become public constants, so callers compare against names rather than bare numbers. I leave 1001 and 1002 as literals. Replacing them is not what this change is about.

When the flag is set, onUploadError mirrors onMediaUploaded. It builds an Intent with a Bundle, puts the error text under "UPLOAD_ERROR_MESSAGE", sets result code 1003 and finishes. As onMediaUploaded's comment notes, the result has to be set before finish() or the caller will not receive it. I pick 1003 because it continues the sequence of the two codes in use and collides with neither. A null errorMsg is harmless because putString accepts null, and the caller simply reads null back.

An alternative would be to reuse the cancel path and return 1001 on error. That would lose the message and make a failure look like a user decision, which is exactly the distinction a caller that opts in wants to keep. Another alternative is to always finish on error. That would silently change the screen for every current caller and break the comment's promise, so I keep the branch behind the flag.

Some comments have to follow. The class header lists the result codes and now has to mention 1003 and the opt-in extra. The createIntent javadoc has to say the bundle may carry the flag. The onCreate comment about the no-extras case should say the flag stays off. The onUploadError javadoc has to describe both branches.

The extras bundle is passed unchanged to the upload fragments as assessmentData, so they will also see the extra boolean. They probably ignore keys they don't know, but it is worth checking that neither fragment iterates over its arguments. onConfigurationChanged rebuilds the fragment from the same extras and does not touch the field, so the flag survives rotation as long as the activity instance does.

As an example, take onUploadError("Network unavailable"). Under the present lines nothing happens: no result, and the activity stays in front. Under the new lines with the flag absent or false, the same. With the flag true, the activity sets result 1003 with "UPLOAD_ERROR_MESSAGE" set to "Network unavailable" and finishes. A Robolectric test should build the activity with and without the extra, invoke onUploadError, and then assert isFinishing(), the result code and the message.

@@ -3,8 +3,9 @@
  * stores the "media_type" value in mediaType. It then adds either a YouTube upload fragment or a
  * general media upload fragment, and titles the toolbar to match. Upload results arrive through
  * UploadCallback: success returns code 1002 with the uploaded metadata, cancel returns 1001, and
- * both end the activity. mediaType must be set before loadMediaFragment and configureToolbar run,
- * because both branch on it.
+ * both end the activity. An error ends the activity with code 1003 and the error message only when
+ * the caller asked for it through the "finish_on_error" extra; otherwise it is ignored. mediaType
+ * must be set before loadMediaFragment and configureToolbar run, because both branch on it.
  */
 package com.dratetia.assessment.mediashare.view;
 
@@ -28,15 +29,31 @@
 
 public class MediaActivity extends AssessmentFinishActivity implements UploadCallback {
 
+    public static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+    public static final String EXTRA_UPLOAD_ERROR_MESSAGE = "UPLOAD_ERROR_MESSAGE";
+    public static final int RESULT_UPLOAD_ERROR = 1003;
+
     private GalleryItem.MediaType mediaType;
+    private boolean finishOnError;
 
     /**
      * The args bundle becomes the intent extras unchanged; onCreate expects it to carry
-     * "media_type" as a serializable GalleryItem.MediaType.
+     * "media_type" as a serializable GalleryItem.MediaType. It may also carry "finish_on_error"
+     * as a boolean; when true, an upload error ends the activity with RESULT_UPLOAD_ERROR.
      */
     public static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, args), additionally setting whether an upload error should
+     * end the activity and return the error message to the caller.
+     */
+    public static Intent createIntent(Context context, Bundle args, boolean finishOnError) {
+        Intent intent = createIntent(context, args);
+        intent.putExtra(EXTRA_FINISH_ON_ERROR, finishOnError);
         return intent;
     }
 
@@ -101,21 +118,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assessment_activity_container_with_toolbar_ms);
-        // Without extras no fragment is added, the toolbar is not configured and mediaType stays
-        // null.
+        // Without extras no fragment is added, the toolbar is not configured, mediaType stays
+        // null and finishOnError stays false.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle assessmentData = getIntent().getExtras();
             mediaType = (GalleryItem.MediaType) assessmentData.getSerializable("media_type");
+            finishOnError = assessmentData.getBoolean(EXTRA_FINISH_ON_ERROR, false);
             loadMediaFragment(assessmentData);
             configureToolbar();
         }
     }
 
     /**
-     * An error neither sets a result nor closes the activity.
+     * By default an error neither sets a result nor closes the activity. When the caller set
+     * "finish_on_error", the error message is returned under "UPLOAD_ERROR_MESSAGE" with code
+     * 1003 and the activity ends.
      */
     @Override
     public void onUploadError(String errorMsg) {
+        if (!finishOnError) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UPLOAD_ERROR_MESSAGE, errorMsg);
+        intent.putExtras(bundle);
+        // As with success, the result must be set before finish() to reach the caller.
+        setResult(RESULT_UPLOAD_ERROR, intent);
+        finish();
     }
 
     @Override
